Guide menu rows can show the wrong icon while the list scrolls. Each bind starts an icon download aimed at the row's image view, but nothing stops the download the same row started for the menu it showed before. When a recycled row gets a new menu, or a menu with no icon path, the older download can finish later and put the previous menu's picture back. A row should only ever show its own menu's icon or the fallback drawable, however quickly the list is scrolled or refreshed.

Today, when `initView` binds a row, it takes `getDefaultUrl()`, strips everything from the first question mark, builds the full address with `ApiConst.getImageUrl` and calls `imageLoader.get(icon, listener)`. The listener comes from `ImageLoader.getImageListener(viewHolder.ivIcon, ...)`. That stock listener writes whatever bitmap it receives into that exact `ImageView`, and it has no idea which menu the view belongs to by then. The `ImageContainer` returned by `get` is thrown away, so nothing can cancel that request later.

The holder pattern is what causes the trouble. The base adapter probably reuses row views and their holders as the list scrolls. So a single `ivIcon` is bound to one menu, then to another, while the first download is still running. Both downloads now point at the same view, and whichever finishes last decides the picture. Take a row first bound to a menu whose path is "icons/a.png?t=1". It requests the address built from "icons/a.png". It is then rebound to a menu with "icons/b.png". If the first response comes back after the second, the row titled with menu B shows menu A's icon. The blank-path branch has the same flaw. It sets `icon_liuchengrenwu` directly, which the comment says replaces a recycled row's old icon. But a pending request from the earlier menu can still land afterwards and overwrite that fallback.

The fix belongs in this adapter, because the holder is the one thing that knows what the row currently wants. I give `ViewHolder` two fields. `iconUrl` is the address the row currently wants, and `iconRequest` is the `ImageContainer` of its pending load. Every bind first cancels the holder's previous container through `cancelRequest()` and clears both fields. In Volley, cancelling removes that container from the in-flight or batched request, so its listener is never called. Other rows that asked for the same address still get their answer. After that, the icon branch records the new address, shows the fallback drawable and stores the container returned by `get`. The blank branch just cancels and shows the fallback, so an empty path now really does leave the fallback in place.

Cancelling on its own nearly covers it, but not when the image is already in the loader's cache. Volley then calls `onResponse` with `isImmediate` true inside `get`, before the container has been returned and stored. For that reason I write the address into the holder before calling `get`. I also swap the stock listener for a small inner `IconListener` that remembers the row and the address it was made for. It changes the view only when `TextUtils.equals(url, holder.iconUrl)` still holds. If that check passes, it shows the bitmap when there is one and otherwise the fallback. `onErrorResponse` also shows the fallback, but only under the same check. This keeps the old visible behaviour: the fallback shows while loading, and it stays if the load fails. The existing comment about the shared fallback drawable therefore stays true. The address check is also a second guard if some callback slips past a cancel. I need imports for `android.graphics.Bitmap` and `com.android.volley.VolleyError`.

The other option the code suggests is to keep `getImageListener` and store the view's expected address in its tag. But the stock listener cannot be taught to look at a tag, so I would end up writing a custom listener anyway. Keeping the state in the holder fields that already exist is plainer, and it also gives me a handle to cancel the download. Without that handle, stale downloads would keep using the network for rows that no longer want them.

To keep `initView` readable, I move the path handling into a private `resolveIconUrl`. It returns null for an empty path and otherwise strips the query and calls `ApiConst.getImageUrl`, exactly as before. The Chinese comment and the "icons/menu.png?t=1 becomes icons/menu.png" example move with it. The cancelling goes into a private `cancelIconRequest`. One small difference: if `getImageUrl` ever returned null, the row now falls back to the drawable instead of handing null to the loader. That probably never happens, and it is the safer result anyway.

The title and badge lines are left untouched. The title still comes from `getResName()`, and the badge still comes from `ConfigUtil.getFunction` with the parsed alias. The constructor, the layout id and `initHolder` do not change. The fragment still builds the adapter with its activity and `commonMenus`, and gets the same adapter as before.

There are a few edge cases. Rebinding a row to the same menu, for example after `notifyDataSetChanged`, cancels and restarts the same address. That is cheap, because a cached bitmap arrives immediately and no placeholder flash reaches the screen. Two rows asking for one address share Volley's batched request, and cancelling one container leaves the other alone. Cancelling a container that has already completed does nothing in Volley, so it is safe to call on every bind. Both holder fields start as null on a fresh holder, and `cancelIconRequest` handles that.

A test should bind a holder to menu A, then rebind it to menu B while A's request is pending, and let A's response arrive after B's. The view must end with B's bitmap. A second test should rebind the holder to a menu with an empty default URL and then deliver A's response. The view must keep `icon_liuchengrenwu`. A third case is an address already in the cache: its bitmap must show even though it arrives before `get` returns. Finally, an error for the current address must leave the fallback drawable, just as today.

@@ -6,6 +6,7 @@
  */
 package com.velvenor.managesystem.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.managesystem.base.BaseButterKnifeAdapter;
 import com.velvenor.managesystem.base.BaseVolleyActivity;
@@ -60,6 +62,11 @@
         TextView tvHintNumber;
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        /**
+         * The icon address this row currently wants, and the pending load for it.
+         */
+        String iconUrl;
+        ImageLoader.ImageContainer iconRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -69,19 +76,16 @@
     @Override
     protected void initView(GuideMenu item, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String icon = item.getDefaultUrl();
-        if (!TextUtils.isEmpty(icon)) {
-            // 去掉地址中的参数部分后再拼接图片地址
-            if (MyStringUtil.contains(icon, "?")) {
-                // For example, icons/menu.png?t=1 becomes icons/menu.png, while a path without a
-                // question mark is used whole.
-                icon = MyStringUtil.substring(icon, 0, icon.indexOf("?"));
-            }
-            icon = ApiConst.getImageUrl(icon);
-
+        // A recycled row may still wait for the icon of the menu it showed before; that load is
+        // dropped so its late answer cannot overwrite this row's icon.
+        cancelIconRequest(viewHolder);
+        String icon = resolveIconUrl(item.getDefaultUrl());
+        if (icon != null) {
+            // The address is recorded before the request, because a cached icon answers at once.
+            viewHolder.iconUrl = icon;
             // The same fallback drawable shows while loading and if the load fails.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.ivIcon, R.drawable.icon_liuchengrenwu, R.drawable.icon_liuchengrenwu);
-            imageLoader.get(icon, listener);
+            viewHolder.ivIcon.setImageResource(R.drawable.icon_liuchengrenwu);
+            viewHolder.iconRequest = imageLoader.get(icon, new IconListener(viewHolder, icon));
         } else {
             // A blank path avoids a request and sets the fallback directly, which also replaces a
             // recycled row's old icon.
@@ -94,4 +98,60 @@
         viewHolder.tvHintNumber.setVisibility(retFunctionObject == null || retFunctionObject.getHintNumber() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.tvHintNumber.setText(retFunctionObject == null ? "" : String.valueOf(retFunctionObject.getHintNumber()));
     }
+
+    /**
+     * 去掉地址中的参数部分后再拼接图片地址; a blank path gives null.
+     */
+    private String resolveIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        if (MyStringUtil.contains(icon, "?")) {
+            // For example, icons/menu.png?t=1 becomes icons/menu.png, while a path without a
+            // question mark is used whole.
+            icon = MyStringUtil.substring(icon, 0, icon.indexOf("?"));
+        }
+        return ApiConst.getImageUrl(icon);
+    }
+
+    private void cancelIconRequest(ViewHolder holder) {
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancelRequest();
+            holder.iconRequest = null;
+        }
+        holder.iconUrl = null;
+    }
+
+    /**
+     * Puts a loaded icon into its row only while that row still wants the same address.
+     */
+    private class IconListener implements ImageLoader.ImageListener {
+        private final ViewHolder holder;
+        private final String url;
+
+        IconListener(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!TextUtils.equals(url, holder.iconUrl)) {
+                return;
+            }
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                holder.ivIcon.setImageBitmap(bitmap);
+            } else {
+                holder.ivIcon.setImageResource(R.drawable.icon_liuchengrenwu);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (TextUtils.equals(url, holder.iconUrl)) {
+                holder.ivIcon.setImageResource(R.drawable.icon_liuchengrenwu);
+            }
+        }
+    }
 }
